Renewal plans for a pad can be requested by IDC and coupon, but not by goods class, although new orders can. Let callers of getShopSForRenewal optionally pass a goods class as a last argument, so renewals can be narrowed too. Existing renewal calls must send exactly what they send today.

The pad renewal form of getShopSForRenewal posts orderBizType "1" with classifyValue, padCode, idcCode and couponId, and hands the request to getShops. Its own comment says that, unlike the new-order form, it sends no goodsClassifyId. GoodsPlanFragment passes a classifyId when it asks for new-order plans, but a renewal has no parameter to carry the same choice, so a screen that wants renewal plans of one goods class cannot ask for them.

I add an overload with goodsClassifyId as a sixth argument and leave the five-argument signature alone, so the current renewal call in GoodsPlanFragment keeps compiling and resolves to the same method. Having the short form delegate with a null or empty goods class would be shorter, but it would put a new field on requests that lack it today, or depend on how param treats null. Instead, the common renewal fields move into one private builder method; the short form runs that request as it is, and the long form appends one field before running it. Both still go through getShops, so outcomes reach the view in the same way.

Take classifyValue "A", padCode "P1", idcCode "I1" and couponId "C1". The five-argument call sends those four plus orderBizType "1", before and after. With goods class "7" there is no matching method now; the new form sends the same five fields plus goodsClassifyId "7". The new form does not check its last argument, so a caller with no goods class chosen should stay with the five-argument form.

A test should pin down the exact field set of each form, above all that goodsClassifyId is absent from the short one. It still has to be checked that the shop-list endpoint honours goodsClassifyId when orderBizType is "1"; it probably does, as the field already accompanies new orders. The comment on the short form also needs to point to the form that takes the goods class.

@@ -51,14 +51,26 @@
      * The newer plan page's form: the renewal plans of a class for a pad, in an IDC, with the coupon.
      */
     public void getShopSForRenewal(Context context, String classifyValue, String padCode, String idcCode, String couponId) {
-        // Renewal form: orderBizType "1" plus the pad being renewed; unlike the new-order form it
-        // sends no goodsClassifyId.
-        getShops(context, NetworkManager.getInstance().postKeyValue().url(UrlConstant.SHOP_LIST_URL)
+        // Sends no goodsClassifyId; the overload below is the one that takes a goods class.
+        getShops(context, renewalRequest(classifyValue, padCode, idcCode, couponId));
+    }
+
+    /**
+     * The same renewal plans, narrowed to the goods class chosen.
+     */
+    public void getShopSForRenewal(Context context, String classifyValue, String padCode, String idcCode, String couponId, String goodsClassifyId) {
+        getShops(context, renewalRequest(classifyValue, padCode, idcCode, couponId)
+                .param("goodsClassifyId", goodsClassifyId));
+    }
+
+    // Fields common to both pad renewal forms: orderBizType "1" plus the pad being renewed.
+    private PostKeyValueRequest.Builder renewalRequest(String classifyValue, String padCode, String idcCode, String couponId) {
+        return NetworkManager.getInstance().postKeyValue().url(UrlConstant.SHOP_LIST_URL)
                 .param("orderBizType", "1")
                 .param("classifyValue", classifyValue)
                 .param("padCode", padCode)
                 .param("idcCode", idcCode)
-                .param("couponId", couponId));
+                .param("couponId", couponId);
     }
 
     /**
